Chapter text is shown with raw HTML character references. Apart from &nbsp;, anything the book server escapes in a chapter body stays on screen exactly as sent: "Tom &amp; Jerry", quotes as &quot;, and numeric references such as &#8220;. This affects both full chapters and the preview of a locked chapter. The reader should show the characters these references stand for. Escaped angle brackets must still appear as text and must not be treated as markup. The existing paragraph layout and the handling of &nbsp; must stay as they are.

Every chapter body passes through `format` before it reaches the view, on both the normal path and the after-pay path. `format` splits the HTML on `</p>`, `<br>` and newlines. For each piece it strips anything that looks like a tag, turns the literal `&nbsp;` into a plain space, trims the result and adds the two U+3000 indent spaces and a trailing "\n". That one `replace` is the only entity handling. Every other named or numeric character reference survives into `ChapterContent`'s body. Since the reader draws plain text, the user sees `&amp;`, `&quot;` or `&#8220;` in the middle of a sentence.

The cause is simply that `format` treats the body as tags plus text and never decodes HTML escapes. I want a small decoding step inside `format`. It should cover the five XML names (amp, lt, gt, quot, apos), keep `&nbsp;`, and handle decimal and hexadecimal numeric references. Those cover what a server producing HTML paragraphs plausibly emits. A full HTML entity table would be far larger than this need. The Android `Html` class would change the paragraph splitting that `format` is built around and would make this pure string logic depend on the platform.

Order matters in two ways. First, decoding has to happen after tag stripping. Otherwise `&lt;b&gt;` would become `<b>`, be taken for a tag and vanish, when it is text the author meant to show. Second, decoding must be a single left-to-right pass. Chained `replace` calls would turn `&amp;lt;` into `<` instead of the literal `&lt;` the server encoded. A regex matcher with `appendReplacement` gives one pass. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are too new for most Android API levels, and `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

Numeric references need bounds. I limit decimal references to seven digits and hexadecimal ones to six, so `Integer.parseInt` cannot overflow. I then decode only code points that are positive and pass `Character.isValidCodePoint`. Anything else, such as `&#0;` or `&#x110000;`, stays exactly as written instead of throwing inside the subscriber, where the empty error handler would silently drop the whole chapter. `Character.toChars` handles code points above the BMP, so emoji references come out as proper surrogate pairs. I map `&#160;` and `&#xA0;` to a plain space, the same as `&nbsp;` today. That way an escaped no-break space at the edge of a paragraph is still trimmed, and a paragraph made only of it is still dropped as empty.

Names are matched in lower case only and must end with a semicolon. A bare ampersand, or an unknown name such as `&copy;`, passes through unchanged, which is what happens to it now. `&nbsp;` moves from its own `replace` call into the same pattern, so it keeps its current result, a space before `trim`.

Two examples. The body "<p>Tom &amp; Jerry</p>" gives "\u3000\u3000Tom &amp; Jerry\n" now. With decoding it gives "\u3000\u3000Tom & Jerry\n". The body "&lt;b&gt;&#8220;Hi&#8221;<br/>&amp;lt;" now yields two lines that keep every reference as written. With decoding, the first line reads `<b>“Hi”` with the angle brackets as visible text, and the second reads the literal `&lt;`.

One caller-visible side effect follows from where decoding happens. A locked chapter's preview is cut to 100 characters in `loadText` from the already formatted body. That cut now counts decoded characters, so a preview holds a little more real text when the body uses references. No preview gets longer than 100 characters plus "...", and the rule in `loadText` stays as it is. Nothing else about the requests, callbacks or order of view calls changes, so `ReadsActivity` sees the same callbacks with cleaner text.

A test of `format` should pin down these cases: the single-pass `&amp;lt;` case, escaped brackets surviving tag stripping, `&nbsp;` and `&#160;` both trimming away, a supplementary code point such as `&#x1F600;`, an out-of-range reference left untouched, and a `$` from `&#36;` appearing literally. The existing `"<p>A</p>B<br/>"` example should still give its two indented lines.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rxhttp.RxHttp;
 
@@ -53,6 +55,12 @@
      * One instance parses all text replies, both in response and in loadText.
      */
     private final Gson gson = new Gson();
+    /**
+     * Character references decoded in chapter text: the five XML names, &nbsp; and decimal or
+     * hexadecimal numeric references. Digit counts are bounded so parsing cannot overflow.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:(amp|lt|gt|quot|apos|nbsp)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     public ReadsPresenter(ReaderView view) {
         this.view = view;
@@ -219,15 +227,50 @@
     /** The HTML body as plain text, one paragraph a line. */
     private static String format(String body) {
         // For example "<p>A</p>B<br/>" gives two lines, each starting with two U+3000 spaces and
-        // each ending with "\n".
+        // each ending with "\n". Character references are decoded after tags are stripped, so
+        // "&lt;b&gt;" is shown as the text "<b>" instead of being removed as a tag.
         StringBuilder text = new StringBuilder();
         for (String paragraph : body.split("</p>|<br\\s*/?>|\n")) {
-            paragraph = paragraph.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+            paragraph = unescape(paragraph.replaceAll("<[^>]*>", "")).trim();
             if (!paragraph.isEmpty()) {
                 text.append("\u3000\u3000").append(paragraph).append("\n");
             }
         }
         return text.toString();
+    }
+
+    /** Decodes the references ENTITY matches; anything else stays as written. */
+    private static String unescape(String text) {
+        // A single pass, so "&amp;lt;" becomes the literal "&lt;" rather than "<". A no-break
+        // space, named or numeric, becomes a plain space so trim still removes it.
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                switch (matcher.group(1)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = " "; break;
+                }
+            } else {
+                int codePoint = matcher.group(2) != null ? Integer.parseInt(matcher.group(2))
+                        : Integer.parseInt(matcher.group(3), 16);
+                if (codePoint == 0xA0) {
+                    replacement = " ";
+                } else if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                } else {
+                    replacement = matcher.group();
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     public void saveReadProgress(int bookId, int num) {
